The player screen is driven by a remote control, but the remote's rewind and fast-forward keys do nothing to the song. Let one press of either jump ten seconds back or forward within the playing song, so listeners can replay or pass over a part.

In `onKeyDown`, a key without its own case lands in the `default` branch, which only breaks, and the event then goes to `super.onKeyDown`. Rewind and fast-forward probably take that path today, so the screen itself never acts on them. The right key calls `moveNext`, which changes the song and does not move within it. The seek bar can probably be dragged already, but that is of little help to someone holding a remote.

I give the two media keys their own case and leave left and right as they are, since giving those a second meaning would disturb skipping. The case returns true, because falling through to `super.onKeyDown` could let the system hand the same press to another media handler. Only the first event of a press counts. Auto-repeat sends events quickly, and at ten seconds each a held key would run through a whole song almost at once.

The arithmetic goes in a small helper, `seekBy`, which keeps the target between zero and the duration. With a song of 240000 ms at 95000 ms, fast-forward does nothing to the position today and will seek to 105000. At 4000 ms, rewind gives -6000, which becomes 0. At 235000 ms, fast-forward gives 245000, which becomes 240000; the player then probably treats the song as finished, which seems a fair result of going past the end.

The helper does nothing if the service is off, the player is not ready or the duration is not positive; in that last case the upper limit would otherwise send the song back to its start. It also does nothing while the selected index differs from the playing one, because the screen then probably shows a song other than the one being heard. A test should pin down both directions, both limits, a repeated event that causes no second seek, and a press during a skip that causes none at all.

@@ -490,6 +490,13 @@
 			lastMoveTimeMillis = System.currentTimeMillis();
 			musicPlayCtrl.moveNext();
 			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			// One step per press; auto-repeat would run through the song almost at once.
+			if (event.getRepeatCount() == 0) {
+				seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SEEK_STEP : SEEK_STEP);
+			}
+			return true;
 		default:
 			break;
 		}
@@ -558,6 +565,25 @@
 		}
 	}
 
+	/** Distance in ms covered by one press of rewind or fast-forward. */
+	private static final int SEEK_STEP = 10000;
+
+	/**
+	 * Moves within the playing song by offset ms, stopping at its start or end. Does nothing while
+	 * the player is not ready or another song is selected.
+	 */
+	private void seekBy(int offset) {
+		if (!musicPlayCtrl.isMusicPlayServiceOn() || !musicPlayCtrl.isReady()
+				|| musicPlayCtrl.getCurrntPlay() != musicPlayCtrl.getCurrntPos()) {
+			return;
+		}
+		int duration = musicPlayCtrl.getDuartion();
+		if (duration > 0) {
+			long newPosition = (long) musicPlayCtrl.getPosition() + offset;
+			musicPlayCtrl.seekTo(Math.max(0L, Math.min(newPosition, duration)));
+		}
+	}
+
 	/**
 	 * Returns the position in ms that is shown, or 0 while the service is off or not ready.
 	 */
